A module's action parameters map can hold more than the action type, but code outside the module hierarchy can only read the ACTION_TYPE entry. Callers need a public way to read any named action parameter, with the same behaviour as the existing action-mode lookup.

The constructor stores a map of action parameters, and the class reads exactly one key from it: getActionMode() returns actionParams.get(ACTION_TYPE), and hasAction() is built on that. The map itself is protected. Subclasses can read other entries directly, but a manager, factory or fragment holding a BaseModule reference has no way to ask for anything else the module was configured with. That gap makes the map awkward to use as a general parameter bag, which is what its name suggests.

I want a small public accessor that takes a key and returns the matching value. I prefer that over exposing the map through a getter. Returning the map would let callers change a module's configuration from outside, and it would make the protected field part of the public contract. A single lookup method keeps the map private to the hierarchy and mirrors what getActionMode() already does. I also want getActionMode() to delegate to the new method, so there is one place that reads the map and the two cannot drift apart.

Edge cases follow the existing code. A key that is not present gives null, just as a missing ACTION_TYPE does today. If the constructor was given a null map, the new lookup throws NullPointerException, like getActionMode() and hasAction(). The field's javadoc lists which methods throw in that case, so it has to name the new accessor as well. I am not adding a fallback for null maps, because that would change the documented behaviour of the existing methods. Tests should pin down three things: a present key returns its value, a missing key returns null, and getActionMode() and hasAction() give the same results as before.

For example, take a map with "actionType" set to "open" and "url" set to "page". Today, outside code can reach only "open", through getActionMode(). With the accessor, getActionParam("url") returns "page" and getActionParam("title") returns null. getActionMode() still returns "open" and hasAction() still returns true. With an empty map, getActionMode() returns null and hasAction() returns false, as now.

@@ -29,8 +29,8 @@
    protected boolean defaultModule;
    protected ArrayList<Integer> features;
    /**
-    * Supplied by the constructor and read by getActionMode(). If it is null, getActionMode() and
-    * hasAction() throw NullPointerException.
+    * Supplied by the constructor and read by getActionParam(String) and getActionMode(). If it is
+    * null, getActionParam(String), getActionMode() and hasAction() throw NullPointerException.
     */
    protected Map<String, String> actionParams;
    protected boolean launched;
@@ -128,8 +128,19 @@
       return features;
    }
 
+   /**
+    * Returns the value stored under the given key in the action parameters, for example
+    * ACTION_TYPE or a parameter specific to the module.
+    *
+    * @param key parameter name
+    * @return the value, or null if the key is missing
+    */
+   public String getActionParam(String key) {
+      return actionParams.get(key);
+   }
+
    public String getActionMode() {
-      return actionParams.get(ACTION_TYPE);
+      return getActionParam(ACTION_TYPE);
    }
 
    public boolean hasAction() {
